The factory can find a property sheet group only when the caller already has the group's handle, id or path. It cannot answer the opposite question: which groups hold a given sheet or definition? Anyone about to replace or remove a sheet has to know that, because groups refer to their sheets and definitions by handle. Please make it possible to look up the current, not deleted groups by a sheet handle or a definition handle, for one handle or for many at once without a repository scan per handle. Existing lookups and the stored XML must stay as they are.

The factory's lookups all start from something that identifies the group itself. The header comment names them: by handle, by id and by path. A group is also the holder of sheets and definitions, and it keeps only their handles. Nothing in these lookups goes from a held handle back to the groups that hold it, so a caller with a sheet in hand has no question it can ask here.

That gap matters most when a sheet or definition is about to change or go away. A group that still holds the handle of a removed version probably fails or shows stale data later, far from the place where the removal happened. The factory is the right home for the question, because it already reads groups through the session.

The closest existing code is getPropSheetGroupForId. It asks the session for every PropSheetGroup matching the pattern "%", with false as the last argument, and walks the result until an id matches. Its comment admits that the cost grows with the number of groups. A lookup by content needs the same scan, since the only query used there selects by class and path. The difference is that it cannot stop at the first match, because several groups may hold the same sheet.

That cost shapes the design. If I offered only a lookup for one handle, a caller checking 50 sheets would start 50 scans over the same groups. So the primary form takes a collection of handles and scans once, returning a map from each handle to the groups that hold it. The form for one handle passes a singleton list to it and takes the single entry out of the map.

I want separate methods for sheets and definitions instead of one method that searches both. The group keeps them in two fields, propSheetHandles and propSheetDefHandles, and a caller replacing a definition asks a different question from one replacing a sheet. A boolean parameter to choose between them would be hard to read at the call site. The two scans stay short, because the map building and the matching go into two private helpers, createHolderMap and addHolder.

Inside the scan I walk the handles that each group holds and look each one up in the map, instead of testing every requested handle against every group. The work then follows the number of handles in the groups, however many handles the caller passes. The map is filled with an empty list per requested handle before the scan begins, so a handle that nobody holds is still present in the answer, and a held handle that was not requested gives null from get and is ignored.

Take three groups returned in the order A, B, C, where A holds the sheets s1 and s2, B holds s2, and C holds s3. Under the present lines, getPropSheetGroupForId with the id of C compares three ids and returns C, but s2 is not an id and there is no method to give it to. Under the new lines, getPropSheetGroupsForPropSheet with s2 returns A and B, in that order.

For the same groups, getPropSheetGroupsByPropSheet with s2 and an unused handle s4 does one scan. It returns a map with two keys: s2 leads to A and B, and s4 leads to an empty list. The handles s1 and s3 are met during the scan but do not appear in the map. An empty collection gives an empty map, and a handle passed twice becomes one key.

Matching is by the exact handle. A handle names a version of an object, so a group that still holds an older version of a sheet is not reported for the handle of the newer one. I prefer that to guessing which handles belong together, since the answer says precisely which reference would break. The Javadoc has to say so, because a caller interested in several versions must pass the handle of each, which the collection form makes cheap.

The map lookup relies on equals and hashCode of Handle. A handle read back from storage must equal the one that the caller holds, or every answer would be empty. Handle probably defines both, given that handles serve as stored references, but this still has to be checked. Comparing the string forms would avoid the dependency, yet it would give handles a second notion of equality in this one place, so I stay with equals.

The reading side matters for the same reason. In toObject the handles go straight into propSheetHandles as getHandleAttribute delivers them. If someone later normalised them to the newest version there, the new lookups would quietly answer a different question. A sentence in that comment is enough to record the dependency, and the XML that is written and read stays untouched.

The pattern "%" now serves three scans, so I give it a private name, ANY_PATH, and use it in getPropSheetGroupForId as well. That keeps the value passed to the session identical and leaves the early break alone. I do not move the whole scan into a shared method, because the lookup by id stops early and the others run to the end, and the loop header is a single line anyway. The comment in the id lookup that quotes the pattern has to name the constant instead.

For callers this is purely additive. PropertyConfiguration installs the factory with the constructor that takes no arguments, and PropSheetGroupFactoryRegistry keeps an instance made in the same way; both still compile and get the same object. Deleted groups are left out of the new lookups, in line with the id lookup. I leave out an ignoreDeleted parameter like the one on getPropSheetGroupsForPaths, because a deleted group is no obstacle to removing a sheet.

A test should save groups that share a sheet, restore them from the session and check that both holders come back in scan order. It should also pin the empty list for an unused handle, the key order of the map, the separation of sheets from definitions, and the omission of a deleted group. One case should use a handle rebuilt from its stored form instead of the same instance, since that is what exposes a missing equals on Handle. With a mocked session, it can also verify that several handles cause exactly one call to restoreAllLikePath.

@@ -2,7 +2,8 @@
  * Creates, looks up and serializes versioned property sheet groups, always going through the VC
  * session that PropertyConfiguration hands out. Creating sets the group's path and saves it.
  * Lookup by handle, by id or by path restores objects from that session and keeps only those that
- * are PropSheetGroup instances, returning null or skipping the rest. The nested helper turns a
+ * are PropSheetGroup instances, returning null or skipping the rest. Lookup by sheet or definition
+ * scans the groups once and matches the exact handles they hold. The nested helper turns a
  * group into an element holding its id and the handles of its sheets and definitions, and turns
  * that element back into a group. The handles are read back exactly as they were written.
  */
@@ -17,7 +18,11 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -25,9 +30,15 @@
 
 /**
  * Creates and reads versioned property sheet groups through the current thread's session of
- * {@link PropertyConfiguration}'s repository.
+ * {@link PropertyConfiguration}'s repository. A group can be found by its own handle, id or path,
+ * or by the handles of the sheets and definitions it holds.
  */
 public class PropSheetGroupFactory {
+
+    /**
+     * The path pattern of the lookups that have to scan all groups.
+     */
+    private static final String ANY_PATH = "%";
 
     /**
      * Creates a group at the path and saves it in the current session.
@@ -56,16 +67,38 @@
      */
     public PropSheetGroup getPropSheetGroupForId(UUID id) {
         PropSheetGroup result = null;
-        // This scans every group the session returns for the pattern "%" and stops at the first
+        // This scans every group the session returns for ANY_PATH and stops at the first
         // whose id matches, so the cost grows with the number of groups. A null id throws
         // NullPointerException as soon as one group is seen.
-        for (PropSheetGroup group : getSession().restoreAllLikePath(PropSheetGroup.class, "%", false)) {
+        for (PropSheetGroup group : getSession().restoreAllLikePath(PropSheetGroup.class, ANY_PATH, false)) {
             if (id.equals(group.getId())) {
                 result = group;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the groups that hold a sheet. Only the exact handle counts, so a group that holds
+     * another version of the sheet is not found.
+     *
+     * @return the latest versions, not deleted, of the groups that hold the handle, empty if there
+     *         are none
+     */
+    public List<PropSheetGroup> getPropSheetGroupsForPropSheet(Handle propSheetHandle) {
+        return getPropSheetGroupsByPropSheet(Collections.singletonList(propSheetHandle)).get(propSheetHandle);
+    }
+
+    /**
+     * Finds the groups that hold a sheet definition. Only the exact handle counts, so a group that
+     * holds another version of the definition is not found.
+     *
+     * @return the latest versions, not deleted, of the groups that hold the handle, empty if there
+     *         are none
+     */
+    public List<PropSheetGroup> getPropSheetGroupsForPropSheetDef(Handle propSheetDefHandle) {
+        return getPropSheetGroupsByPropSheetDef(Collections.singletonList(propSheetDefHandle)).get(propSheetDefHandle);
     }
 
     /**
@@ -87,10 +120,61 @@
         return result;
     }
 
+    /**
+     * Finds the groups that hold any of the sheets, with one scan for all the handles.
+     *
+     * @return for each handle, in the given order, the groups that
+     *         {@link #getPropSheetGroupsForPropSheet(Handle)} gives for it
+     */
+    public Map<Handle, List<PropSheetGroup>> getPropSheetGroupsByPropSheet(Collection<Handle> propSheetHandles) {
+        Map<Handle, List<PropSheetGroup>> result = createHolderMap(propSheetHandles);
+        // Unlike the lookup by id this never stops early, because several groups can hold the
+        // same sheet.
+        for (PropSheetGroup group : getSession().restoreAllLikePath(PropSheetGroup.class, ANY_PATH, false)) {
+            addHolder(result, group, group.propSheetHandles);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the groups that hold any of the sheet definitions, with one scan for all the handles.
+     *
+     * @return for each handle, in the given order, the groups that
+     *         {@link #getPropSheetGroupsForPropSheetDef(Handle)} gives for it
+     */
+    public Map<Handle, List<PropSheetGroup>> getPropSheetGroupsByPropSheetDef(Collection<Handle> propSheetDefHandles) {
+        Map<Handle, List<PropSheetGroup>> result = createHolderMap(propSheetDefHandles);
+        for (PropSheetGroup group : getSession().restoreAllLikePath(PropSheetGroup.class, ANY_PATH, false)) {
+            addHolder(result, group, group.propSheetDefHandles);
+        }
+        return result;
+    }
+
     private Session getSession() {
         // The session is looked up on each call instead of being held in a field, so the factory
         // always uses whatever session the configuration gives at that moment.
         return PropertyConfiguration.getInstance().getVCSession();
+    }
+
+    private static Map<Handle, List<PropSheetGroup>> createHolderMap(Collection<Handle> handles) {
+        // Every handle gets its list before the scan, so a handle that no group holds ends up with
+        // an empty list rather than missing from the map.
+        Map<Handle, List<PropSheetGroup>> result = new LinkedHashMap<Handle, List<PropSheetGroup>>();
+        for (Handle handle : handles) {
+            result.put(handle, new ArrayList<PropSheetGroup>());
+        }
+        return result;
+    }
+
+    private static void addHolder(Map<Handle, List<PropSheetGroup>> holders, PropSheetGroup group,
+            Collection<Handle> heldHandles) {
+        for (Handle handle : heldHandles) {
+            // A handle without a list was not asked for.
+            List<PropSheetGroup> groups = holders.get(handle);
+            if (groups != null) {
+                groups.add(group);
+            }
+        }
     }
 
     /**
@@ -125,7 +209,8 @@
                 for (Element sheet : DOMUtils.getChildElementList(sheets, PROP_SHEET_ELEMENT)) {
                     // The handles go straight into the field, as written. They are not passed
                     // through addPropSheet, which takes a sheet rather than a handle and would set
-                    // the dirty flag.
+                    // the dirty flag. The lookups by sheet and by definition match these handles
+                    // exactly, so they must not be changed to another version here.
                     result.propSheetHandles.add(PropSheetVCHelper.getHandleAttribute(sheet, PROP_SHEET_HANDLE_ATTRIBUTE));
                 }
             }
